The contacts lists are grouped by first letter, but the adapter gives no way to find which group belongs to a given letter. Anything that wants to jump to a section, such as a side A–Z index, has to search the header list on its own. The adapter should answer that lookup itself. When a letter has no section, it should still point to a sensible nearby section.

The adapter keeps the letter headers in mGroupList, a list of strings, and getGroup(groupPosition) returns the header for a position. The only direction it supports is position to letter. A letter index bar needs the reverse: the user touches "C" and the list should scroll to the C section. Today a caller has to get that position by walking getGroupCount() and getGroup(i), casting each Object back to a String and comparing. All three contacts adapters share this base class, so every screen with an index bar would repeat that loop. The lookup belongs to the class that knows the groups are letters.

I plan two lookups. The first returns the position of the group whose header matches the letter, ignoring case, or -1 if there is none. I ignore case because index bars usually show upper-case letters, while headers built from data may not be. The second lookup handles the common case where the touched letter has no section: in a short contacts list there may be nothing under Q. It returns the first group whose header compares after the letter, so the list lands on the next section instead of not moving. If every header comes before the letter, it returns the last group, which is the bottom of the list and what a user dragging past the end expects. It returns -1 only when there are no groups at all or the letter is null.

I considered taking an ExpandableListView and scrolling it directly. That would tie the adapter to one widget and one scrolling policy. Returning a group position is enough, because the list view can turn it into a flat position with its own packed-position helpers. The nearest-match scan assumes the headers are in ascending order, which they probably are, since they come from letter grouping. If they are not, the result is still a valid position and never an exception. A null header inside the list is skipped instead of dereferenced. equalsIgnoreCase already returns false for a null argument, so the exact search needs no extra guard.

For example, with groups "A", "C", "F": today there is no call that maps "c" to anything. After the change, findGroupPosition("c") gives 1 and findGroupPosition("D") gives -1. findNearestGroupPosition("D") gives 2 (the "F" group), findNearestGroupPosition("Z") gives 2 as the last group, and findNearestGroupPosition("A") gives 0 through the exact match. With an empty group list, both return -1, because the exact search finds nothing and size() - 1 is -1.

Nothing in the existing methods changes, and the subclasses keep compiling untouched because the new methods are public, non-abstract additions. Tests should pin down the case-insensitive exact match, the next-section fallback, the last-group fallback, -1 for an empty list and for a null letter, and that a null header does not throw.

@@ -54,6 +54,22 @@
         return mGroupList.get(groupPosition);
     }
 
+    /**
+     * Returns the position of the group whose header equals letter, ignoring case, or -1 when no
+     * group has that header. Meant for a letter index bar that scrolls the list to a section.
+     */
+    public int findGroupPosition(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (letter.equalsIgnoreCase(mGroupList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return mChildList.get(groupPosition).get(childPosition);
@@ -106,6 +122,26 @@
     }
 
     /**
+     * Like findGroupPosition, but when the letter has no group it returns the first group whose
+     * header comes after the letter, so an index bar still jumps somewhere sensible. Falls back to
+     * the last group when every header comes before the letter, and returns -1 only when there are
+     * no groups or letter is null.
+     */
+    public int findNearestGroupPosition(String letter) {
+        int exact = findGroupPosition(letter);
+        if (exact >= 0 || letter == null) {
+            return exact;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            String header = mGroupList.get(i);
+            if (header != null && header.compareToIgnoreCase(letter) > 0) {
+                return i;
+            }
+        }
+        return mGroupList.size() - 1;
+    }
+
+    /**
      * Called for every child row, new or recycled, so implementations must set every view they
      * show.
      */
